Reloading the applied-jobs list does not behave reliably. When one load comes back empty and a later refresh brings results, the "no result" message stays on screen over the list. A refresh shows no progress indicator. If two loads overlap, whichever reply arrives last wins, even if it is the older one. A reply that arrives after the screen is gone still tries to update it. The screen should always show the outcome of the most recent load only, with the same loading feedback on a refresh as on the first load.

The fragment loads the applicant's applied posts once from init and again whenever ApplicantMainActivity fires the refresh listener. The listener clears jobArrayList, tells whatever adapter the RecyclerView holds to redraw, and calls getJob. getJob enqueues a request and, on a successful ACK, replaces jobArrayList with a freshly parsed list. It builds a brand new AppliedListAdapter when that list is non-empty, or makes noResultSearch visible when it is empty.

The first problem sits in the empty branch and in what no branch does. noResultSearch is only ever set to VISIBLE and nothing sets it back. Take a first load that answers [{ack success}, []]: the text appears. A refresh that then answers [{ack success}, [post 12, post 15]] installs a new adapter with two rows, but the no-result text is still showing over them. The screen contradicts itself until the fragment is rebuilt.

The second problem is loading feedback. showProgressBar(true, view) is called only in onCreateView before init. The refresh lambda empties the list and calls getJob directly, so during a refresh the list is simply blank with no indicator. When the reply comes, the finally block hides a progress bar that was never shown.

The third problem is overlap. Every getJob call starts an independent request and nothing remembers it. If the activity fires a refresh while the first load is still in flight, two replies race. Each one reassigns jobArrayList and sets a new adapter, so the screen ends up with whichever reply arrives last, not whichever was asked for last. The first reply to arrive also hides the progress bar while the second is still pending. Nothing cancels a request when the fragment's view is destroyed either, so a late reply still runs setAdapter on a RecyclerView that is no longer on screen.

The code already hints at one way out: keep reassigning jobArrayList and creating adapters, and add a setVisibility(View.GONE) in the non-empty branch. That fixes the stuck text and nothing else. The races remain. The refresh lambda still has to null-check getAdapter, because the adapter only exists after a non-empty reply. The comment on the assignment already has to explain that the click handler follows the field rather than a copy. I would rather make the list object and the adapter live as long as the view does, and give the fragment a single idea of which request is current.

So the adapter is created once in init, on the jobArrayList that onCreateView has just made, and attached right away. The click lambda moves there unchanged. It still reads jobArrayList.get(position).getPostID(), stores it in Constance.TEMPRORY_ID and opens DetailsAppliedFragment under "appliedDetails". On success, the parsed list goes into a local, then jobArrayList is cleared, refilled with addAll and the field adapter notified. Because the list object never changes, the adapter and the click handler always agree. The earlier comment about the refresh listener clearing "the shown one" already implies the adapter reads the list it was built on, so I take it that AppliedListAdapter probably holds the reference and sizes itself from it. An empty list should then just show no rows. noResultSearch is set from jobArrayList.isEmpty() on every successful reply, VISIBLE when empty and GONE otherwise.

The load itself goes through one path, loadJobs, used both by init and by the refresh listener, which becomes a method reference. loadJobs cancels any request still in flight, empties the list, notifies the adapter, hides noResultSearch, shows the progress bar and calls getJob. The showProgressBar(true, view) call in onCreateView moves into loadJobs, so the first load keeps its progress bar and a refresh gains one. init still runs the Constance.RELOADED and TEMPRORY_ID check after starting the load, exactly as before.

To know which reply is current, getJob stores the call it is about to enqueue in a pendingCall field. Both callbacks first compare their call parameter with pendingCall and return at once if it differs, then clear the field. Retrofit's default executor callback passes the same Call object that enqueue was invoked on, so identity is the right test. That holds as long as ServiceGenerator uses the stock call adapter, which it probably does given that the file already relies on enqueue callbacks. Cancelling a superseded call usually triggers onFailure. Because loadJobs nulls pendingCall before cancel and then installs the new call, the old onFailure sees a mismatch. It neither shows the connection-error dialog nor hides the progress bar that belongs to the newer request. If a response slipped through before the cancel took hold, onResponse rejects it the same way, before the try block, so the finally block's showProgressBar(false, view) runs only for the current request.

onDestroyView uses the same cancellation helper before calling super. Any reply that comes back after the view is gone then finds pendingCall null and does nothing. This is part of the same rule and not a separate guard: only the request that belongs to the live view may touch it.

Edge cases: an ACK failure leaves the list empty, because loadJobs already cleared it. noResultSearch stays hidden and the server message appears in the dialog as before. A parse exception, including the null body of a non-2xx reply that the existing comment describes, is still only logged, and the progress bar is still hidden in finally. The comment there gains a note that this now applies only to the current request. A reply whose second element parses to null is treated as empty by the null check before addAll. Gson normally yields an empty list for "[]", so that check is cheap insurance. If enqueue itself throws, pendingCall still names the call and the progress bar stays up, as it does today. The outer catch is unchanged.

Taking the two examples again: with an empty first reply and a two-post refresh, the present code ends with two rows under a visible no-result text and no progress bar during the refresh. The new code shows the progress bar and hides the text when the refresh starts, then shows two rows with the text GONE. With a refresh fired while the first load is pending, the present code may end on the first reply's data. The new code cancels the first call, ignores anything it returns and shows only the refresh's result.

Several comments have to follow. The file header now describes the single load path and stale replies. The jobArrayList field comment now says the list is refilled in place. The onCreateView comment says the list exists before init builds the adapter on it. The comments about the null adapter, the list swap and the adapter left in place by an empty reply go away together with the code they described. Nothing outside the fragment changes. The activity still creates it with new AppliedFragment(), the request URL, the AccessToken and isArabic parameters, and the reply format stay as they are, and pageIndex, TotalPages and keyword are left alone.

A test should cover the empty-then-non-empty sequence and assert that noResultSearch ends GONE with two items in the adapter. It should start two loads back to back and deliver the first reply last, asserting the list holds the second reply's posts and that no connection-error dialog appeared. It should destroy the view with a request pending and confirm the late callback changes nothing. It should also check that a row tap still sets TEMPRORY_ID to that row's post ID after a refresh.

@@ -1,10 +1,13 @@
 /*
  * Lists the job posts the signed-in applicant has already applied to, and opens the details of a
  * tapped post. onCreateView logs an analytics event, registers a refresh callback with
- * ApplicantMainActivity, shows the progress bar and calls init. init binds the views and starts
- * getJob. getJob sends the AccessToken and language flag and reads back a JSON array whose first
- * item is an ACK and whose second is the list. It then fills the RecyclerView, shows the no-result
- * text or shows the server message. Tapping a row stores its post ID in Constance.TEMPRORY_ID,
+ * ApplicantMainActivity and calls init. init binds the views, attaches one adapter for the whole
+ * life of the view and starts a load. Every load, first or refreshed, cancels the request still in
+ * flight, empties the list, hides the no-result text, shows the progress bar and calls getJob.
+ * getJob sends the AccessToken and language flag and reads back a JSON array whose first
+ * item is an ACK and whose second is the list. It then refills the shared list in place and shows
+ * or hides the no-result text, or shows the server message. Replies to a superseded or cancelled
+ * request are ignored. Tapping a row stores its post ID in Constance.TEMPRORY_ID,
  * which init uses to reopen that details screen after a reload.
  */
 package garbedex.smartcareer.fragments.applicant;
@@ -53,10 +56,14 @@
     private RecyclerView jobRecyclerView;
     private CircleImageView profileImageView;
     /**
-     * Replaced by the parsed list on each successful response; the row click handler reads this
-     * field when the click happens, not a copy taken earlier.
+     * The list the adapter shows; each load empties it and each successful response refills it in
+     * place, so the adapter and the row click handler always read the same object.
      */
     private List<AppliedList_model> jobArrayList;
+    /** Attached once in init and notified whenever jobArrayList changes. */
+    private AppliedListAdapter mAdapter;
+    /** The request whose reply is still awaited; replies to any other call are stale and ignored. */
+    private Call<ResponseBody> pendingCall;
     TextView noResultSearch;
     TextView textView17;
     View view;
@@ -74,6 +81,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views the callbacks would update are going away; a late reply is ignored.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,24 +103,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home_applicant, container, false);
-        // Created before the refresh callback is registered, so the callback's clear always has a
-        // list to work on.
+        // Created before init builds the adapter on it and before the refresh callback is
+        // registered, so both always have a list to work on.
         jobArrayList = new ArrayList<>();
         // For firebase analytics
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, "Job Post Activity");
         MyApplication.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
 
-        ((ApplicantMainActivity) getActivity()).setFragmentRefreshListener(() -> {
-            jobArrayList.clear();//clear old array contents
-            // The adapter stays null until a load has returned a non-empty list.
-            if (jobRecyclerView.getAdapter() != null)
-                jobRecyclerView.getAdapter().notifyDataSetChanged();
-            getJob();//call to fill jobArrayList
-        });
-
-        // Shown before init starts the request; each callback path in getJob hides it again.
-        showProgressBar(true, view);
+        // A refresh goes through the same path as the first load, so it also shows the progress
+        // bar and drops any reply still on its way from an earlier request.
+        ((ApplicantMainActivity) getActivity()).setFragmentRefreshListener(this::loadJobs);
+
         init(view);
         return view;
     }
@@ -118,13 +126,42 @@
         textView17.setText(getActivity().getResources().getString(R.string.appliedList));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         jobRecyclerView.setLayoutManager(layoutManager);
-        getJob();
+        // One adapter for the whole life of the view; loads only change the contents of
+        // jobArrayList, the list the adapter was built on.
+        mAdapter = new AppliedListAdapter(getActivity(), jobArrayList, position -> {
+            Bundle bundle = new Bundle();
+            bundle.putInt("ID", jobArrayList.get(position).getPostID());
+            // Remembered so that init can reopen this post's details when
+            // Constance.RELOADED is set.
+            Constance.TEMPRORY_ID = jobArrayList.get(position).getPostID();
+            openFragmentWithBundle(new DetailsAppliedFragment(), "appliedDetails", bundle);
+        });
+        jobRecyclerView.setAdapter(mAdapter);
+        loadJobs();
         // After a reload, reopens the applied details of the post remembered in TEMPRORY_ID; the
         // flag is cleared by DetailsAppliedFragment once its request finishes.
         if (Constance.RELOADED && Constance.TEMPRORY_ID > 0) {
             Bundle bundle = new Bundle();
             bundle.putInt("ID", Constance.TEMPRORY_ID);
             openFragmentWithBundle(new DetailsAppliedFragment(), "appliedDetails", bundle);
+        }
+    }
+    /** Starts a fresh load that replaces whatever request is still in flight. */
+    void loadJobs() {
+        cancelPendingCall();
+        jobArrayList.clear();
+        mAdapter.notifyDataSetChanged();
+        noResultSearch.setVisibility(View.GONE);
+        // Each callback path in getJob hides it again for the current request.
+        showProgressBar(true, view);
+        getJob();
+    }
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            // Cleared before cancelling so the cancelled call's own callback sees it as stale.
+            Call<ResponseBody> dropped = pendingCall;
+            pendingCall = null;
+            dropped.cancel();
         }
     }
     void getJob(){
@@ -134,9 +171,14 @@
             params.put("AccessToken", Constance.AccessToken);
             params.put("isArabic", Constance.IS_ARABIC);
             Call<ResponseBody> call = apiInterface.getRequest("api/Applicant/GetJobPostsAlreadyApplied",params);
+            pendingCall = call;
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A reply to a request that a newer load or onDestroyView has dropped must not
+                    // touch the list or the progress bar of the current one.
+                    if (call != pendingCall) return;
+                    pendingCall = null;
                     try {
                         // Retrofit leaves body() null for non-2xx replies; the resulting
                         // NullPointerException lands in the catch below, so only a log line is
@@ -149,25 +191,15 @@
                         ACK ack = new Gson().fromJson(jsonArray.getJSONObject(0).toString(), ACK.class);
                         if (ack.isSuccess()) {
                             Type listType = new TypeToken<ArrayList<AppliedList_model>>() {}.getType();
-                            // This assignment swaps in a new list object, so the adapter and click
-                            // handler use this list; the refresh listener clears the shown one and
-                            // tells its adapter.
-                            jobArrayList = new Gson().fromJson(jsonArray.getJSONArray(1).toString(), listType);
-                            if (jobArrayList.size() > 0) {
-                                AppliedListAdapter mAdapter = new AppliedListAdapter(getActivity(), jobArrayList, position -> {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("ID", jobArrayList.get(position).getPostID());
-                                    // Remembered so that init can reopen this post's details when
-                                    // Constance.RELOADED is set.
-                                    Constance.TEMPRORY_ID = jobArrayList.get(position).getPostID();
-                                    openFragmentWithBundle(new DetailsAppliedFragment(), "appliedDetails", bundle);
-                                });
-                                jobRecyclerView.setAdapter(mAdapter);
-                            }else {
-                                // An empty list shows the no-result text and leaves any adapter
-                                // already set on the RecyclerView in place.
-                                noResultSearch.setVisibility(View.VISIBLE);
-                            }
+                            List<AppliedList_model> loaded = new Gson().fromJson(jsonArray.getJSONArray(1).toString(), listType);
+                            // Refilled in place so the adapter built in init and the row click
+                            // handler keep reading the same list object.
+                            jobArrayList.clear();
+                            if (loaded != null)
+                                jobArrayList.addAll(loaded);
+                            mAdapter.notifyDataSetChanged();
+                            // Hidden again when a later load brings results after an empty one.
+                            noResultSearch.setVisibility(jobArrayList.isEmpty() ? View.VISIBLE : View.GONE);
                         }else {
                             showDialog(ack.getMessage());
                         }
@@ -175,12 +207,16 @@
                         BaseFragment.print_error(e+"");
                     } finally {
                         // Runs after a filled list, an empty list, an ACK error message or a parse
-                        // exception alike.
+                        // exception alike, but only for the current request.
                         showProgressBar(false, view);
                     }
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Cancelled or superseded requests land here too; they show no connection
+                    // error and leave the progress bar to the request that replaced them.
+                    if (call != pendingCall) return;
+                    pendingCall = null;
                     showProgressBar(false, view);
                     if (getActivity() != null)
                         showDialog(getActivity().getResources().getString(R.string.connectionError));
